After a driver is added or edited, the additional-driver list depends on someone else to bring its rows up to date. Deleting a row can then remove one driver from the requirements while erasing the photos of an outdated entry. The rows should always match the current requirements, and a deletion should erase the photos of exactly the driver it removes, so none are left behind.

The fragment holds the drivers twice: in mCheckinRequirements and in the rows of mAdapter. On an OK result, onActivityResult swaps in the new requirements object and calls onRequirementChange, but does nothing to mAdapter itself. The rows only catch up if that call leads the host to bind the fragment again. AdditionalDriverListActivity places this fragment in its content frame and probably does so, but the fragment's own consistency should not hang on it.

deleteAdditionalDriver makes the gap costly. It removes the entry at position from the requirements, then asks mAdapter for the item at the same position and deletes that item's backPictureFile and frontPictureFile. One index is applied to two lists, which is only right while they agree. Suppose the rows hold A and B, and editing B returns requirements holding A2 and B2, where B2 has new photos. Without a rebind, deleting position 1 removes B2 from the requirements but deletes the files of B, so B2's photos stay on disk with nothing pointing to them. Similarly, if the result adds a third driver, the rows still show two.

I want the requirements to be the only authority. When the result arrives, the fragment calls bind with the new object before onRequirementChange, so the rows are current before anyone is told about the change. In the deletion, the value returned by remove(position) supplies the two files, and bind then rebuilds the rows from the shortened list. In the example, the rows become A2 and B2 straight away, deleting position 1 takes out B2 together with B2's own photos, and one row remains for A2.

The alternative is to start from the adapter's item and remove that object from the requirements. That depends on both lists holding equal objects, which is doubtful once the result has delivered a fresh parcelable, and it would still leave the rows stale after an add. Refreshing only in onActivityResult would cover the example, but the deletion would keep trusting two lists where one is enough. A host that binds again afterwards should do no harm as long as bind replaces the rows and does not append to them; that is probably the case and worth confirming. The null check on the result stays ahead of bind, so a missing extra still raises the same exception, and the analytics calls keep their paths and their place after onRequirementChange.

A test should use a host whose reaction to onRequirementChange does not rebind. It should deliver an OK result with an extra driver and check that the row count follows, then deliver one with replaced photos, delete that row, and check that the new files are gone, the other driver's files survive, and requirements and rows hold the same entries. Deleting the only driver should leave both empty.

@@ -63,7 +63,9 @@
         throw new IllegalStateException("Requirements must not be null.");
       }
 
-      mCheckinRequirements = requirements;
+      // The rows are refreshed here, before the change is reported, so they match the new
+      // requirements even when the host does not bind this fragment again.
+      bind(requirements);
       onRequirementChange();
       AnalyticsUtils.sendViewWithObjectId(
           "/agreement/mobile/checkin/additional_drivers/added",
@@ -139,16 +141,15 @@
     List<AdditionalDriverCheckinRequirement> requirements =
         mCheckinRequirements.additionalDriverCheckinRequirements;
 
-    requirements.remove(position);
-    mCheckinRequirements.additionalDriverCheckinRequirements = requirements;
+    // The requirement taken out of the list supplies the photo files, so the files that are
+    // deleted always belong to the driver that is removed.
+    AdditionalDriverCheckinRequirement removed = requirements.remove(position);
+    removed.backPictureFile.delete();
+    removed.frontPictureFile.delete();
 
-    // The adapter item at the same position supplies the photo files that are deleted before the
-    // row itself is removed.
-    AdditionalDriverCheckinRequirement item =
-        (AdditionalDriverCheckinRequirement) mAdapter.getItem(position);
-    item.backPictureFile.delete();
-    item.frontPictureFile.delete();
-    mAdapter.remove(item);
+    // The rows are rebuilt from the shortened list instead of being edited separately, which
+    // keeps row positions and requirement positions the same.
+    bind(mCheckinRequirements);
 
     onRequirementChange();
     AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkin/additional_drivers/deleted",
